On the group chat settings screen, leaving a group and disbanding it both happen on a single tap. One stray touch on either button sends the request at once, with no chance to back out. For an owner that can cost every member the conversation.

Ask the user to confirm before either action goes ahead. The prompt should say which group is affected and what will happen, and cancelling it must leave everything as it was. The owner should still be told straight away that they cannot leave, without being asked to confirm first.

Two branches of the click handler do something that the user cannot easily take back. The btn_del branch calls mvpPresenter.deleteGroup2 with the group id as its only statement, and the btn_quit branch calls mvpPresenter.quitGroup2 as soon as the owner check has passed. In both cases the finger leaving the button is the last moment at which the user has any say.

The other branches next to them are harmless by comparison. The one just after btn_del prepares a Bundle for another screen, and a mistaken tap there costs a press of the back key. Quitting probably means having to be invited again, and disbanding takes the group away from everybody in it. The weight of the action and the effort needed to trigger it are out of proportion.

The natural remedy on Android is a dialog with a cancel button and a button that names the action. I prefer that to a long press, because nothing on the screen would tell the user that a long press is needed. I also prefer it to a toast asking for a second tap within some seconds, since that needs timing state and a double tap would slip straight through it.

I want the confirmation in the activity and not in the presenter. The question is purely a matter of user interaction, and the presenter calls already take just a group id. Keeping deleteGroup2 and quitGroup2 as they are means that whatever happens once a request is sent stays as it is. The only difference is when the call is made, and whether it is made at all.

Both actions need the same dialog with different words, so one helper, showConfirmDialog, takes the title, the message, the label of the confirming button and the listener to run. Two small methods, confirmQuitGroup and confirmDeleteGroup, supply those. I use android.app.AlertDialog from the platform, which does not depend on which theme the activity has. The texts are Chinese literals in the code, as the existing owner toast is, so I do not start a string resource convention for a handful of words.

The message should name the group, because somebody with several groups open in a day may well be on the wrong settings screen. I take the name from groupInfo, the same object that supplies the id, so that the text and the request describe the same group. A group can have an empty name, and a pair of empty brackets would look broken, so getGroupLabel falls back to 该群聊 in that case.

Take a member who is not the owner, in a group with id "@TGS#1ABC" and name "周末羽毛球". Today a tap on btn_quit calls quitGroup2("@TGS#1ABC") within that same tap. With the confirmation, the tap shows a dialog titled 退出群聊 that asks 确定要退出「周末羽毛球」吗？. Choosing 取消 closes it and the presenter is never called; choosing 退出 calls quitGroup2("@TGS#1ABC") once.

Now take a tap on btn_del for a group with id "@TGS#2XYZ" whose name is the empty string. Today deleteGroup2("@TGS#2XYZ") goes out immediately. Afterwards the dialog reads 解散后无法恢复，确定要解散该群聊吗？, and only the 解散 button leads to deleteGroup2("@TGS#2XYZ"). The statement that a disbanded group cannot be restored matches how such services probably behave, and it is the one piece of wording that somebody should check against the backend.

The owner check in the btn_quit branch stays in front of the dialog. If the current user's EE_NO equals the group owner, the toast 创建者不能退出 appears at once, as it does now. Asking an owner to confirm and then refusing would be worse than no prompt. The comment above that check says that quitGroup2 is called for any other member, which stops being accurate, so its wording has to follow the new behaviour.

The id is read when the dialog opens and held in a final local variable that the listener uses. The alternative is to read groupInfo again inside the listener. The field can be replaced by a reload, and although a reload should bring back the same group, fixing the id at the moment the question is asked makes it obvious that the answer applies to the group named in it. Reading the id at the tap also keeps the branches' present dependence on groupInfo being loaded; I leave that as it is.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance because the configuration changes, the window would leak. So I keep the dialog in a field, confirmDialog, and dismiss it first thing in onDestroy, before the EventBus unregistration and super.onDestroy. Dismissing is not confirming: the listener belongs to the positive button only, so tearing down the screen sends nothing. The question is not shown again afterwards, which is the safe way round.

The field serves a second purpose. Two quick taps, or one tap on each of the two buttons, could reach the handler before the first dialog's window covers the screen. Stacked dialogs would be confusing and could let two requests through, so showConfirmDialog returns early while one is showing. The back key and a touch outside the dialog keep their platform defaults, and both simply cancel. The cancel button needs no listener, because the dialog closes itself on any button.

I considered disabling the two buttons after the user confirms, to prevent a second request while the first is under way. That would need a reliable place to enable them again when a request fails, and it goes beyond asking first. After a confirmation another tap merely opens the question again, which is already stricter than today. Nothing changes for whoever opens this screen either: the chat screen starts it with a bundle, and neither the launch nor its extras are involved here.

A test should pin the presenter calls with a mock presenter. Tapping btn_quit as a member calls nothing until the positive button is pressed, and then calls quitGroup2 once with the right id; cancelling leaves the mock untouched. The same pair belongs to btn_del and deleteGroup2. Further cases are an owner who gets the toast and no dialog, an empty name that yields 该群聊, two taps in a row that leave one dialog, and destroying the activity with the dialog open, which closes it without any request.

@@ -9,6 +9,8 @@
  */
 package com.ixlavia.eeim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,11 @@
      * Stays null until showGroupMembers runs, and is passed unchanged to the member list screen.
      */
     private ArrayList<String> memberIds;//群成员ids
+    /**
+     * The quit or disband question last shown; null until one of the two buttons is first used.
+     * Kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;//退出/解散确认框
 
     /**
      * Called from onCreate after ButterKnife.bind, because it writes to the bound title and btnDel
@@ -200,6 +207,69 @@
 
     }
 
+    /**
+     * 退出群聊前的确认
+     */
+    private void confirmQuitGroup() {
+        // Read now, so the request goes to the group that the dialog names.
+        final String groupId = groupInfo.getGroupId();
+        showConfirmDialog("退出群聊",
+                "确定要退出" + getGroupLabel() + "吗？",
+                "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.quitGroup2(groupId);
+                    }
+                });
+    }
+
+    /**
+     * 解散群聊前的确认
+     */
+    private void confirmDeleteGroup() {
+        // Read now, for the same reason as in confirmQuitGroup.
+        final String groupId = groupInfo.getGroupId();
+        showConfirmDialog("解散群聊",
+                "解散后无法恢复，确定要解散" + getGroupLabel() + "吗？",
+                "解散",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.deleteGroup2(groupId);
+                    }
+                });
+    }
+
+    /**
+     * The group's name in brackets, or a general wording when the group has no name.
+     */
+    private String getGroupLabel() {
+        if (TextUtils.isEmpty(groupInfo.getGroupName())) {
+            return "该群聊";
+        }
+        return "「" + groupInfo.getGroupName() + "」";
+    }
+
+    /**
+     * Runs onConfirm only when the confirming button is pressed. The cancel button, the back key
+     * and a touch outside the dialog just close it.
+     */
+    private void showConfirmDialog(String dialogTitle, String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // Quick taps can arrive before the first dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
     protected GroupDetailPresenter createGroupInfoPresenter() {
         return new GroupDetailPresenter(this);
     }
@@ -214,7 +284,9 @@
             finish();
         }
         else if (view.getId() == R.id.btn_del) {
-            mvpPresenter.deleteGroup2(groupInfo.getGroupId());
+            // Disbanding affects every member, so deleteGroup2 is called only after the user
+            // confirms.
+            confirmDeleteGroup();
         }
         else if (view.getId() == R.id.group_name_layout) {
             Bundle bundle = new Bundle();
@@ -233,12 +305,13 @@
 
         }
         else if (view.getId() == R.id.btn_quit) {
-            // The owner only gets a toast here; quitGroup2 is called for any other member.
+            // The owner only gets a toast here; any other member is asked to confirm, and
+            // quitGroup2 is called once they do.
             if (currentUser.getEE_NO().equals(groupInfo.getGroupOwner())) {
                 ToastTool.showToast("创建者不能退出",2);
             }
             else {
-                mvpPresenter.quitGroup2(groupInfo.getGroupId());
+                confirmQuitGroup();
             }
         }
         else if (view.getId() == R.id.group_announcement_layout) {
@@ -276,6 +349,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // count as confirming.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Without this, EventBus would keep delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
